The clipboard paste only looks at the plain text of the first clipboard entry. A link that another app copied as an address, or one sitting in a later entry, is answered with "Presse-papier vide." even though the clipboard plainly holds it. Since this action sits behind the button for pasting a friend link, that is the case that matters most. Such links should paste like ordinary text, and ordinary text must keep pasting exactly as it does now. References to local content, such as a copied image, must not be pasted, and the user should then be told there is no link rather than that the clipboard is empty.

The paste branch takes `clipboard.primaryClip`, goes straight to `getItemAt(0)` and reads only its `text`. If that is null or blank, `state` is left alone and the toast says "Presse-papier vide.". Two assumptions are hidden in that one line: that what the user copied is always in the first item, and that it is always stored as text. A `ClipData.Item` can just as well carry a `uri` or an `intent` with a null `text`, and a clip can have several items.

The URI case is the one that hurts here. The button that runs this action is labelled "Coller le lien", and an app offering a copy-link command may well put a URI clip on the clipboard instead of a text one. With a single item whose `uri` is an https address and whose `text` is null, the present line yields null, the condition fails and the user is told the clipboard is empty. With the new lookup the same item has no text, its scheme is https, and the string form of the address goes into `state` with the usual "Lien collé !" toast.

The platform has `coerceToText`, which looks like the short way out, but I don't want it here. For a content URI it may open the provider and read the data behind it, and otherwise it falls back to the URI string, so a copied picture could end up as a content address in the friend code field. It also turns intents into strings. I would rather walk the items myself and accept only two things: non-blank text, and a URI that isn't a reference to something on the device.

For that second rule I exclude the schemes content, file and android.resource, instead of allowing only http and https. A friend link could probably use a scheme belonging to the app itself, and a web-only rule would refuse it for no good reason. The comparison ignores case, because `Uri` does not normalise the scheme it parsed. A URI with no scheme at all is not a usable link either, so it is skipped too.

Order matters for compatibility. Items are taken in clip order, and within one item the text wins over the URI. Any clip whose first item has non-blank text therefore gives precisely the string it gives today, with no trimming or rewriting. What goes into `state` must also remain a `String`: the paste caller casts its own state to `MutableState<Any?>`, so storing a `Uri` object would compile and then probably fail where the field is read.

Walking every item also changes clips that begin with something unusable. Take a first item of three spaces followed by a second item holding "ABC123". Today the blank text fails the check and the empty toast appears; afterwards "ABC123" is pasted. An image reference followed by a text entry works the same way: the reference is passed over and the text is used.

That leaves clips where nothing can be pasted but which are not empty, such as a lone copied image. Saying "Presse-papier vide." there is simply untrue, so when an item carries a URI or an intent I show "Pas de lien à coller." instead. A missing clip or one with only blank text keeps the existing message, and in both failing cases `state` stays untouched. I read `primaryClip` once and use the same value for the lookup and for choosing the message, so the two cannot disagree if the clipboard changes in between.

Tests should pin plain text arriving unchanged including surrounding spaces, a URI-only https item arriving as a string, text preferred over a URI in the same item, a blank first item followed by a usable one, and a content URI leaving `state` as it was with the new message. A null clip should still give the empty message. The comment at the top of the file speaks only of clipboard text, so it has to mention links as well.

@@ -1,15 +1,20 @@
 /*
  * Runs one of four callbacks chosen by kind, and each writes its outcome into state: marking
  * onboarding as seen, dismissing with a stored version code, resetting a stream's volume and
- * reporting it, or pasting clipboard text.
+ * reporting it, or pasting the text or link held by the clipboard.
  */
 package app.telralor.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.AudioManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+
+// Schemes that point at data on this device, such as a copied image. They mean nothing as a link,
+// so they are never pasted.
+private val LOCAL_URI_SCHEMES = setOf("content", "file", "android.resource")
 
 class PrefsAndVolumeAction(val context: Context, val state: MutableState<Any?>, val kind: Int) : Function0<Unit> {
     override fun invoke(): Unit {
@@ -55,16 +60,45 @@
             }
             else -> {
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                // Only non-blank text replaces state; a missing clip or blank text leaves state
-                // unchanged and shows the other toast.
-                if (text != null && !text.isBlank()) {
+                val clip = clipboard.primaryClip
+                val text = clip?.let { findPastableText(it) }
+                // Only non-blank text or a link replaces state; anything else leaves state
+                // unchanged, and the toast tells an unusable clip from an empty one.
+                if (text != null) {
                     state.value = text
                     Toast.makeText(context, "Lien collé !", Toast.LENGTH_SHORT).show()
+                } else if (clip != null && holdsOtherContent(clip)) {
+                    Toast.makeText(context, "Pas de lien à coller.", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(context, "Presse-papier vide.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Returns the first usable entry of the clip. Within one item the text wins over the address,
+    // so ordinary copied text comes through exactly as it was copied.
+    private fun findPastableText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val text = item.text?.toString()
+            if (text != null && !text.isBlank()) {
+                return text
+            }
+            val uri = item.uri
+            val scheme = uri?.scheme
+            if (scheme != null && LOCAL_URI_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+                return uri.toString()
+            }
+        }
+        return null
+    }
+
+    // True when the clip carries something besides text, such as a copied image.
+    private fun holdsOtherContent(clip: ClipData): Boolean {
+        return (0 until clip.itemCount).any { index ->
+            val item = clip.getItemAt(index)
+            item.uri != null || item.intent != null
+        }
+    }
 }
